The BER-TLV helper can say how many bytes a length field will need, but nothing in it produces the field, and LiveCartCommand already expects to call `serializeLength` for that. Callers should be able to get the encoded field as its own byte array, or have it placed in a buffer they are filling, with negative lengths and buffers that are too small refused. What is written must also read back: today a long-form field that ends on the last byte of the array loses that byte, so 82 01 2C reads as 256 instead of 300. Sizes and existing signatures should stay as they are.

The helper covers only half of the writing job. `getSerializedLengthLen` says that a length of 300 takes three bytes, but whoever wants those three bytes has to build them alone. LiveCartCommand already calls `TlvBERHelper.serializeLength(children.length / 2)` and passes the result on to a hex conversion, so the name and the general shape are settled for me: an int goes in and a byte array comes out.

A writer is only trustworthy if the reader in the same class agrees with it, so I check the reading side against the output I intend to produce. It does not agree. `getLengthField(lenBs, startIndex)` copies from `startIndex` to `lenBs.length - 1`, and since the end index of `copyOfRange` is exclusive, the last byte of the array never makes it into `data`. That goes unnoticed as long as something follows the length field, because the lost byte then belongs to the value. It matters exactly when the field is the last thing in the array, which is what a freshly serialized length always is.

With 82 01 2C at index 0, the present lines copy only 82 01. The prefix still promises two length bytes, so the field is cut to three bytes with a zero where 2C should be, and the result is 256. With 81 C8 the copy holds just the prefix, and the length comes out as 0 instead of 200. Under the new lines the field is taken straight from the source array, `startIndex` to `startIndex` plus the size that `getLengthFieldLen` reports, so these give 300 and 200.

I could change only the upper bound to `lenBs.length`, and that would be correct too. But it would keep copying the whole remainder of the buffer merely to cut a few bytes from its front. Asking for the field size at the offset and copying that many bytes is shorter and says what is meant. The branch for a start on the last byte stays: it returns that single byte, which is right for a short-form length such as 05.

Truncated input deserves a thought, because the size comes from the prefix and the array may not hold that much. `copyOfRange` fills the missing tail with zeros, and I leave it that way instead of introducing an exception, since `getLength` declares none and its callers would then face a new kind of failure. The numbers do shift for some broken input: 82 01 with nothing behind it gives 0 today and gives 256 afterwards, because the 01 that is really there now counts. I say so in a comment next to the copy.

This also touches parsing. Parser calls `getLength` on the full buffer, so an element whose declared value is missing entirely, say one ending in 81 05, is read today as having length 0 and will now be read with length 5. How Parser reacts to a length beyond the end of its data still has to be checked. The declared length is the honest answer in any case, and a complete element with a non-empty value always has bytes after the length field, so its result does not move.

For the writing side I prefer two entry points over one. `serializeLength` returns a fresh array, which suits the hex-building command. `writeLength` puts the same bytes into an existing buffer at an offset and returns the offset just past the field, which is where a value would begin. ConstructedObject asks for the size of the length field before using it, so it is probably filling a buffer of its own and could move over later. I do not touch it now, and `serializeLength` is simply an allocation followed by `writeLength`, so there is one encoder and not two.

The encoder takes its field size from `getSerializedLengthLen` instead of counting bytes again. That keeps the announced size and the written size from drifting apart, which matters because the element classes add that number into their totals. A size of one means the short form, and the length itself is the byte. Otherwise the first byte is the long-form flag combined with the number of length bytes, and the rest is filled from the last position backwards while the length is shifted down by eight bits each time. For 300 that stores 2C, then 01, behind a prefix of 82.

Negative lengths need a decision. `getSerializedLengthLen` compares with `len < 0x80`, so it answers 1 for a negative number, and an unguarded encoder would happily write, for -1, the byte FF, which reads as a long-form prefix. I refuse them with an `IllegalArgumentException` in `writeLength`, and `serializeLength` inherits that because it goes through the same method. The size helper itself keeps its answer, since changing it is not needed here.

The room check comes before the first store. Without it, a buffer that is one byte short would receive the prefix before the array access fails, leaving the caller with a half-written field. I write the comparison as `fieldLen > dest.length - offset`, after ruling out a negative offset, so that a very large offset cannot overflow the sum. The exception type matches the one the class already uses for a length it cannot encode.

Reader, writer and size check now all depend on the same two facts about the prefix byte, the flag 0x80 and the low nibble that holds the count. I give both a name and use them in `getLength`, `getLengthFieldLen`, the upper limit in `getSerializedLengthLen` and the new encoder. The values are the ones already written there, so this alone alters no result. The class comment also has to mention writing, since it currently speaks only of working out the size.

A test should pin the round trip: for 0, 127, 128, 255, 256, 300, 65535, 65536 and `Integer.MAX_VALUE`, `getLength(serializeLength(n), 0)` returns n and the array is as long as `getSerializedLengthLen(n)`. The exact bytes are worth fixing at the borders, 7F for 127 and 81 80 for 128. Beyond that I would cover `writeLength` at a non-zero offset with neighbouring bytes left alone, a negative length, a buffer one byte too short that stays unmodified, and a length field followed by value bytes, which must read as it does today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read BER-TLV tag and length fields from raw bytes and work out how many
- * bytes a length field needs when writing. The parser calls the tag, length and field-size readers
- * in turn at an offset, and the element classes call the size helper.
+ * Static helpers that read BER-TLV tag and length fields from raw bytes, work out how many bytes a
+ * length field needs and write that field. The parser calls the tag, length and field-size readers
+ * in turn at an offset, and the element classes call the size helper. A field written here reads
+ * back to the same length.
  */
 package com.fenvevo.reader.core.utils.tlv;
 
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public class TlvBERHelper {
+
+    // Set in the first byte of a length field when further length bytes follow it.
+    private static final int LONG_FORM_FLAG = 0x80;
+
+    // The part of that first byte that counts the length bytes behind it.
+    private static final int LENGTH_COUNT_MASK = 0x0F;
 
     public static byte[] getTag(byte[] bsIn, int start) throws CardReaderParseErrorException {
         return Arrays.copyOfRange(bsIn, start, start + getTagLength(bsIn, start));
@@ -50,7 +57,7 @@
         int retVal = 0;
         // The low nibble of the first byte counts the length bytes that follow, read big-endian as
         // unsigned: 82 01 2C gives 300.
-        int nBytes = bs[0] & 0x0f;
+        int nBytes = bs[0] & LENGTH_COUNT_MASK;
         for (int ii = 0; ii < nBytes; ) {
             retVal <<= 8;
             ++ii;
@@ -61,21 +68,21 @@
     }
 
     public static byte[] getLengthField(byte[] lenBs, int startIndex) {
-        byte[] data;
         if (startIndex < lenBs.length - 1) {
-            data = Arrays.copyOfRange(lenBs, startIndex, lenBs.length - 1);
-        } else {
-            return new byte[]{lenBs[startIndex]};
+            // The field may end on the last byte of the array. If it is cut off there, the missing
+            // bytes are filled with zeros.
+            int fieldLen = getLengthFieldLen(lenBs, startIndex);
+            return Arrays.copyOfRange(lenBs, startIndex, startIndex + fieldLen);
         }
-        return TlvBERHelper.getLengthField(data);
+        return new byte[]{lenBs[startIndex]};
     }
 
     public static int getLengthFieldLen(byte[] bsIn, int start) {
-        if ((bsIn[start] & 0x80) == 0) {
+        if ((bsIn[start] & LONG_FORM_FLAG) == 0) {
             return 1;
         } else {
             // E.g. 0x82 gives a three-byte field.
-            return (bsIn[start] & 0x0F) + 1;
+            return (bsIn[start] & LENGTH_COUNT_MASK) + 1;
         }
     }
 
@@ -97,10 +104,47 @@
             workLen >>= 8;
         }
 
-        if (mySiz > 0xf)                // too big for BER TLV
+        if (mySiz > LENGTH_COUNT_MASK)  // too big for BER TLV
             throw new IllegalArgumentException("len " + len + "to big for BER TLV!");
 
         return (mySiz + 1);
+    }
+
+    public static byte[] serializeLength(int len) {
+        // E.g. 5 gives 05, 200 gives 81 C8 and 300 gives 82 01 2C.
+        byte[] field = new byte[getSerializedLengthLen(len)];
+        writeLength(len, field, 0);
+        return field;
+    }
+
+    // Writes the length field into dest at offset and returns the offset just behind it.
+    public static int writeLength(int len, byte[] dest, int offset) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative len " + len);
+        }
+
+        // Checked before anything is stored, so that a short buffer is left untouched.
+        int fieldLen = getSerializedLengthLen(len);
+        if (offset < 0 || fieldLen > dest.length - offset) {
+            throw new IllegalArgumentException("no room for " + fieldLen + " length bytes at " + offset);
+        }
+
+        if (fieldLen == 1) {
+            dest[offset] = (byte) len;
+            return offset + 1;
+        }
+
+        int nBytes = fieldLen - 1;
+        dest[offset] = (byte) (LONG_FORM_FLAG | nBytes);
+
+        // The length is big-endian, so its lowest byte goes to the last position.
+        int workLen = len;
+        for (int ii = nBytes; ii > 0; ii--) {
+            dest[offset + ii] = (byte) workLen;
+            workLen >>= 8;
+        }
+
+        return offset + fieldLen;
     }
 
     public static int getLengthFieldLen(byte[] bsIn) {
